Tapping a row that does not resolve to a network entry still opens the detail dialog. This happens when the row id is out of range or points at an empty slot. The dialog then shows whatever network an earlier tap selected, or crashes on the first tap. Such taps should be logged with a clear message and ignored, and the list should keep responding to later taps.

The click handler turns the row's view id into a list index. It walks WiFiCenter.networkList and assigns center.selectedNetwork when a non-null entry sits at that index. Two cases leave the loop without a match. In the first, the id is outside 0 to size minus one, so the loop is skipped entirely. In the second, the entry at that index is null: with list [A, null, C] and view id 1, the loop passes the null slot and reaches C at count 2, which does not equal 1. In both cases the code goes on to build the dialog and calls center.selectedNetwork.getNetworkId(). Before any successful tap that is a NullPointerException. After one, the dialog quietly describes the previously tapped network, and Forget or Connect would act on it. The comment even says the code relies on an earlier click having set the selection.

I will track with a local flag whether the loop found an entry. Clearing center.selectedNetwork to null and testing it later would also work, but other parts of WiFiCenter may read that field outside the dialog, so I leave its value untouched when nothing matches. When nothing is found, I log the row id and the list size so the log shows why no dialog appeared. The check runs before the Dialog is constructed, so nothing half-built is left behind.

Returning early needs care. The handler has already bumped dialogState to 1 and set allowRefresh to false. The dialog's own close path, through dismissDialog, probably restores both. With no dialog there is no close path, so I set dialogState back to 0 and allowRefresh back to true myself. Otherwise every later tap would increment dialogState past 1 and never open anything, and the list would stop refreshing. The comment about the selection depending on an earlier click becomes false and has to be reworded.

Concretely, with list [A, null, C]: view id 2 still selects C and opens the dialog as before. View id 1 now logs "Row item 1 does not match a network in the list of 3, dialog is not opened." and view id 5 logs the same message with 5, and both leave dialogState at 0, where previously it opened a stale dialog or threw. A test should cover the null-slot and out-of-range ids, and check that a following valid tap still opens the dialog.

@@ -49,7 +49,9 @@
 			 // compare with the entry's SSID.
 			 curSsid = center.wifiManager.getConnectionInfo().getSSID().replaceAll("\"", "");
 			}
-			// the row's view id is its index in the network list
+			// the row's view id is its index in the network list; found stays false when the id is
+			// out of range or points at a null entry
+			boolean found = false;
 			if(view.getId() >= 0 && view.getId() < WiFiCenter.networkList.size()){
 			// count advances for null entries too, so it stays equal to the list index; with list
 			// [A, null, C], view id 2 selects C.
@@ -57,12 +59,22 @@
 				if (network != null) {
 					if (view.getId() == count) {
 						center.selectedNetwork = network;
+						found = true;
 						FileLogger.logMessage("Selected Row item is:"+network.getSsid());
 						break;
 					}
 				}
 				count = count + 1;
 			}
+			}
+			if (!found) {
+				// Without an entry for this row the dialog would show a stale network from an
+				// earlier click or fail on a null one, so undo the click instead.
+				FileLogger.logMessage("Row item " + view.getId() + " does not match a network in the list of "
+						+ WiFiCenter.networkList.size() + ", dialog is not opened.");
+				center.dialogState = 0;
+				WiFiCenter.allowRefresh = true;
+				return;
 			}
 
 			center.addNetworkDialog = new Dialog(center);
@@ -76,8 +88,7 @@
 			center.hiddenSsidEdit = (EditText) center.addNetworkDialog.findViewById(R.id.proxyIp);
 			center.nameInput = (EditText) center.addNetworkDialog.findViewById(R.id.proxyPort);
 			center.pskInput = (EditText) center.addNetworkDialog.findViewById(R.id.byPassUrls);
-			// Depends on selectedNetwork having been set, either by the loop above or by an
-			// earlier click.
+			// selectedNetwork is the entry the loop above picked for this row.
 			ProxySettings proxySettings = WifiProxyHelper.getProxyForNetwork(center, center.selectedNetwork.getNetworkId());
 			if (proxySettings != null) {
 				center.hiddenCheckBox.setChecked(proxySettings.enabled);
